Chip accounting at the table is checked only once, at a single all-in showdown. The other table tests play whole hands, bust-outs, a saved and continued game and a blinds increase, yet none of them notices if a pot is not paid out, a seat goes negative, a busted seat keeps chips, or chips appear or vanish between hands. Every watched table should be checked for this at each settled hand. There should also be a test that plays a full quick match and proves no chip is made or lost, and a failed test must not leave the checks switched on.

The only place that looks at the sum of chips is the showdown test. It reads `chipsInPlay()` once while the player is to act, plays with `call` until phase 8, and then asserts that the bank is empty and the sum is unchanged. That one check already shows two facts I can build on: at the moment phase 8 is reached the pot has been paid out, and the sum of bank plus every seat's `hand.chips` stays the same through a hand. Nothing else looks at either fact. The quick-match test folds through six hands, the bust-out test runs the cheats until five seats die, and the continue test resumes a saved table. Each could leave a pot unpaid or duplicate chips without any assertion failing.

Every table test but the tutorial, which runs its own loop, drives the game through `playUntil`, which polls the table, plays the human's turns, answers picks and taps through transitions. That loop is the natural place to watch the table, because it sees every hand go by. So I give it one more duty. At the top of each pass, and once more after `done` holds, it calls a checker. The checker acts only on the pass where phase 8 is first seen for a hand. It asserts that `CardTable.bank.chips` is 0, that no seat is below zero, and that a seat that is no longer `alive` holds nothing. It then compares `chipsInPlay()` with the sum recorded at the first settled hand of the table.

The checker has to run at the top of the pass, before the action branches. In phase 8 the branch for `transitionPending` taps FIRE and sleeps 150 ms, which may move the table on. If the check came after the tap, a short settlement could be missed. The extra call after the loop covers the case where `done` itself is "phase is 8". That is how the showdown and continue tests stop, and without it the loop would exit before ever checking.

To tell one settlement from the next, I first thought of keying on `handCounter`. I do not know exactly when the counter moves, though. The continue test waits for `handCounter == 1 && phase == 3` after phase 8, but the counter could also step while phase 8 is still showing, and then a key on the counter would count one hand twice. So I track the entry into phase 8 instead. A flag is cleared whenever the watched table shows any other phase and set when the check runs. Between two hands the table spends seconds in phase 3, far longer than the 20 ms poll, so two settlements cannot merge. The checker also counts settlements in `handsChecked`, which lets tests pin how many hands were really checked.

`playUntil` is shared. Other test classes call it with their own turns and may well set chips or cheats of their own, and they must keep getting what they get today. So the checks are opt-in. A static switch is turned on by `watchChips()`, which also resets the recorded total, the counter and the flag. `quickMatch` calls it, and so do the continue and blinds tests after their tables start. An `@After` method turns the switch off after every test, so a failure in the middle of a match, which skips `quit()`, cannot leave a stale total armed for the next caller. I deliberately do not reset in `quit()`, because other classes call it too and the `@After` already covers it. This needs the `org.junit.After` import.

With that in place the existing tests can say more. The quick-match test already asserts `handCounter` is 6 at the results page. It now also asserts that six settlements were checked, so every hand of variant 6 is proven to pay its pot and keep the sum. The actions test, which raises, calls, discards and goes all in under `alwaysWin`, asserts that at least one settlement was checked. `alwaysWin` presumably only rigs the cards, so the sum must still hold. In the showdown test the all-in hand is the first settled one. I assert that exactly one settlement was seen and that its recorded total equals the `total` the test read while the player was to act, which ties the new checker to the old hand-made check.

The bust-out test gains the strongest statement. I take the starting sum once the player is to act, as the showdown test does, but after the cheats are set. When the game leaves the table I assert that the bank is empty and that seat 0 holds exactly that sum. If the match had been settled at least once while the table was still showing, I also assert that the recorded total agrees. Busting all five opponents in the very first hand can leave nothing recorded, since the state may change before phase 8 is polled, so that second comparison is conditional. The unconditional one already covers the case.

The in-game menu test already pins the player's chips and the pot across opening and closing the menu. I add the whole-table sum, because the menu should not touch any seat.

The continue test is where saved data meets the table. Today it checks that every seat's `hand.chips + roundBet` after resume equals the chips saved at phase 8. It never plays on, so a loaded game that had, say, a blind posted twice would pass. After those per-seat checks I sum the saved array, call `watchChips()`, set the recorded total to that sum by hand, and fold to the next settlement, asserting that exactly one was checked. For example, if the six saved seats hold 6000 between them, today nothing looks at the next hand at all. With the change, the first settled hand after continuing must again add up to 6000, with an empty bank.

The blinds test plays one hand with the level counter one short of the level's end, then checks the doubled big blind and its message. I watch that table too and assert that exactly one settlement was seen. After the message assertion, because the message line must still be the one shown, I fold through one more hand at the doubled blinds and assert that it was checked against the same total. I do not assert the blinds after that second hand, since I do not know the level length.

Last, a new test runs after the tutorial in name order and is named to fit the existing scheme. It plays a full quick match of variant 6 by calling instead of folding, which puts real money into the pots. It asserts that the number of checked settlements equals the final `handCounter` and that the sum on the results page is still the recorded total. Variant 6 was already played by the first test, so no tutorial offer interrupts `quickMatch`. Its phase-9 card picks are answered by the default `onPick`.

One edge remains. If phase 8 were ever entered a moment before the payout, the bank assertion would fire early. The showdown test already relies on the pot being empty at that very moment, so I am relying on the same ordering, which probably holds for fold-won hands as well.

@@ -2,6 +2,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -10,7 +11,8 @@
 /**
  * The table jobs in one run of the game, in this order: J07 quick match, J13/J14/J15 the player's
  * actions, J18 showdown, J20 bust-out, J21 in-game menu, J30 stats kept, J12 continue, J19 blinds,
- * J16 tutorial.
+ * J16 tutorial, then the chips kept over a whole match. While a test watches its table, every
+ * settled hand is checked for a pot left unpaid and for chips made or lost.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableTest
@@ -25,6 +27,34 @@
     {
         Emu.start(240, 320, "GameLinkEnabled", null);
         Emu.toMainMenu();
+    }
+
+    /** Whether playUntil checks the chips of the table; set for one test by watchChips. */
+    static boolean chipsWatched;
+
+    /** The chips at the table when the first watched hand was settled; -1 before that. */
+    static int chipTotal = -1;
+
+    /** How many settled hands were checked since watchChips. */
+    static int handsChecked;
+
+    /** Whether the settlement now showing (phase 8) was already checked. */
+    static boolean inSettlement;
+
+    /** Starts checking the chips of a new table at each settled hand. */
+    static void watchChips()
+    {
+        chipsWatched = true;
+        chipTotal = -1;
+        handsChecked = 0;
+        inSettlement = false;
+    }
+
+    /** Stops the checks after each test, so that a failed test does not leave them on. */
+    @After
+    public void stopWatchingChips()
+    {
+        chipsWatched = false;
     }
 
     static void tap(int key) throws Exception
@@ -54,6 +84,7 @@
         pick(39, 215 + variant);
         Emu.waitUntil(() -> GameController.getCurrentState() == 5 && CareerManager.state == 1 && CardTable.phase == 3, 20000);
         CardTable.gameSpeed = 2;
+        watchChips();
     }
 
     static boolean humanToAct()
@@ -65,12 +96,16 @@
     /** What playUntil does when the player has to pick a card (phase 9). */
     static Turn onPick = () -> tap(Emu.FIRE);
 
-    /** Plays turns with turn (and answers the tutorial offer with PLAY) until done holds. */
+    /**
+     * Plays turns with turn (and answers the tutorial offer with PLAY) until done holds. On a
+     * watched table the chips are checked at each settled hand, before anything is tapped.
+     */
     static void playUntil(BooleanSupplier done, Turn turn, long ms) throws Exception
     {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean())
         {
+            checkChips();
             assertTrue("timed out in phase " + CardTable.phase, System.currentTimeMillis() < end);
             if (humanToAct())
             {
@@ -86,6 +121,7 @@
             else
                 Thread.sleep(20);
         }
+        checkChips();
     }
 
     static void fold() throws Exception
@@ -116,6 +152,39 @@
         for (int s = 0; s < 6; s++)
             sum += CardTable.players[s].hand.chips;
         return sum;
+    }
+
+    /**
+     * When a watched hand is settled (phase 8), checks once that the pot is paid out, that no seat
+     * is below zero, that a seat out of the game holds nothing, and that the chips add up to the
+     * sum of the first settled hand.
+     */
+    static void checkChips()
+    {
+        if (!chipsWatched || GameController.getCurrentState() != 5)
+            return;
+        if (CardTable.phase != 8)
+        {
+            inSettlement = false;
+            return;
+        }
+        if (inSettlement)
+            return;
+        inSettlement = true;
+        int hand = ++handsChecked;
+        assertEquals("pot left after hand " + hand, 0, CardTable.bank.chips);
+        for (int s = 0; s < 6; s++)
+        {
+            Fighter f = CardTable.players[s];
+            assertTrue("seat " + s + " below zero after hand " + hand, f.hand.chips >= 0);
+            if (!f.alive)
+                assertEquals("seat " + s + " out with chips after hand " + hand, 0, f.hand.chips);
+        }
+        int sum = chipsInPlay();
+        if (chipTotal < 0)
+            chipTotal = sum;
+        else
+            assertEquals("chips after hand " + hand, chipTotal, sum);
     }
 
     /** From the table back to the main menu: in-game menu, quit, confirm. */
@@ -141,6 +210,7 @@
         assertEquals(3, CardTable.players[0].profile.cardCount);
         playUntil(() -> GameController.getCurrentState() != 5, TableTest::fold, 120000);
         assertEquals(6, CardTable.handCounter);
+        assertEquals(6, handsChecked);
         assertEquals(3, CareerManager.state);
         Emu.waitState(11, 5000);
         quit();
@@ -208,6 +278,7 @@
             Emu.waitUntil(() -> CardTable.phase == 7 || CardTable.phase == 8, 1000);
             assertTrue(System.currentTimeMillis() - t < 1000);
         }, 60000);
+        assertTrue(handsChecked > 0);
         CardTable.alwaysWin = false;
         quit();
     }
@@ -225,6 +296,8 @@
         assertTrue(CardTable.reveal);
         assertEquals(0, CardTable.bank.chips);
         assertEquals(total, chipsInPlay());
+        assertEquals(1, handsChecked);
+        assertEquals(total, chipTotal);
         int best = -1;
         for (int s = 0; s < 6; s++)
             if (CardTable.players[s].inPlay && (best < 0 || CardTable.players[s].profile.compareTo(CardTable.players[best].profile) > 0))
@@ -245,12 +318,18 @@
         quickMatch(0);
         CardTable.alwaysWin = true;
         CardTable.allInCheatHands = 10000;
+        Emu.waitUntil(TableTest::humanToAct, 30000);
+        final int total = chipsInPlay();
         playUntil(() -> GameController.getCurrentState() != 5, TableTest::call, 120000);
         CardTable.alwaysWin = false;
         CardTable.allInCheatHands = 0;
         for (int s = 1; s < 6; s++)
             assertFalse(CardTable.players[s].alive);
         assertTrue(CardTable.roundWon);
+        assertEquals(0, CardTable.bank.chips);
+        assertEquals(total, CardTable.players[0].hand.chips);
+        if (chipTotal >= 0)
+            assertEquals(total, chipTotal);
         Emu.waitState(11, 5000);
         quit();
     }
@@ -263,6 +342,7 @@
         Emu.waitUntil(TableTest::humanToAct, 30000);
         Fighter me = CardTable.players[0];
         int chips = me.hand.chips, pot = CardTable.bank.chips;
+        int all = chipsInPlay();
         tap(Emu.SOFT2);
         Emu.waitState(6, 5000);
         assertTrue(CardTable.settingsChanged);
@@ -271,6 +351,7 @@
         assertSame(me, CardTable.players[0]);
         assertEquals(chips, me.hand.chips);
         assertEquals(pot, CardTable.bank.chips);
+        assertEquals(all, chipsInPlay());
         playUntil(() -> CardTable.handCounter == 1, TableTest::fold, 30000);
         played = CardTable.player;
         quit();
@@ -308,6 +389,7 @@
         pick(32, 224);
         Emu.waitUntil(() -> GameController.getCurrentState() == 5 && CareerManager.state == 1, 20000);
         CardTable.gameSpeed = 2;
+        watchChips();
         playUntil(() -> CardTable.phase == 8, TableTest::fold, 60000);
         int[] saved = new int[6];
         for (int s = 0; s < 6; s++)
@@ -322,6 +404,14 @@
         assertEquals(dealer, CardTable.dealerSeat);
         for (int s = 0; s < 6; s++)
             assertEquals(saved[s], CardTable.players[s].hand.chips + CardTable.players[s].roundBet);
+        // the next hand of the continued game must settle to the chips that were saved
+        int all = 0;
+        for (int s = 0; s < 6; s++)
+            all += saved[s];
+        watchChips();
+        chipTotal = all;
+        playUntil(() -> handsChecked == 1 || GameController.getCurrentState() != 5, TableTest::fold, 60000);
+        assertEquals(1, handsChecked);
         quit();
     }
 
@@ -336,12 +426,17 @@
         pick(35, 224);
         Emu.waitUntil(() -> GameController.getCurrentState() == 5 && CareerManager.state == 1, 20000);
         CardTable.gameSpeed = 2;
+        watchChips();
         assertEquals(1, CardTable.gameKind);
         int big = CardTable.blinds[1];
         CardTable.levelCounter = (CardTable.structureFlags & 0xFFF) - 1;
         playUntil(() -> CardTable.handCounter == 1 && CardTable.phase == 3, TableTest::fold, 60000);
         assertEquals(2 * big, CardTable.blinds[1]);
+        assertEquals(1, handsChecked);
         assertArrayEquals(GameController.textBundle.format(43, new char[][] { CardTable.formatBlinds(big, 2 * big) }), CareerManager.messageLines[0]);
+        // a hand at the doubled blinds still keeps every chip
+        playUntil(() -> handsChecked == 2 || GameController.getCurrentState() != 5, TableTest::fold, 60000);
+        assertEquals(2, handsChecked);
         quit();
     }
 
@@ -414,4 +509,17 @@
         Emu.waitUntil(() -> GameController.getCurrentState() == 5 && !CardTable.tutorialMode && CardTable.phase == 3, 20000);
         quit();
     }
+
+    /** J18 over a whole match: every hand of a quick match played with calls is settled without a chip made or lost. */
+    @Test
+    public void j_j18ChipsKeptEveryHand() throws Exception
+    {
+        quickMatch(6);
+        playUntil(() -> GameController.getCurrentState() != 5, TableTest::call, 120000);
+        assertTrue(handsChecked > 0);
+        assertEquals(CardTable.handCounter, handsChecked);
+        assertEquals(chipTotal, chipsInPlay());
+        Emu.waitState(11, 5000);
+        quit();
+    }
 }
